Swipe rows decide where to settle purely from how much of the menu is showing on release. A quick flick left that uncovers less than half springs shut, and a quick flick right on an open row springs back open unless it travels far enough. Make a fast horizontal flick open or close the menu in its own direction, finishing sooner the faster it is. Slow releases, sloppy taps, mostly vertical movement and cancelled gestures should still settle by position, over the same time as now. A finger dragging a row that is still settling should take it over immediately.

On release, `onTouchEvent` makes one comparison: if `scrollX > menuWidth / 2` it calls `smoothTo(menuWidth)`, otherwise `smoothTo(0)`. Nothing in that decision knows how fast the finger was moving or in which direction. People flick list rows rather than dragging them carefully, and a flick is short by nature, so the current rule often does the opposite of what the gesture asks for.

Take a menu 300 pixels wide and a flick left that is released at `scrollX` 90 with a horizontal velocity of -2400 pixels per second. The present code tests 90 > 150, gets false, and closes the row. Now take an open row flicked right and released at `scrollX` 210 with a velocity of +1800. The test 210 > 150 is true, so the row springs back open, although the finger was clearly closing it.

I could lower the threshold from a half to a quarter, but that only moves the problem. Opening would become easier and closing harder, because the same comparison serves both directions. The missing input is velocity, and the platform already measures it with `VelocityTracker` and defines what counts as a fling in `ViewConfiguration`, which the class already uses for `touchSlop`. Taking the minimum and maximum fling velocities from there keeps the row consistent with other scrolling views on the device.

The tracker has to see the whole gesture. `onTouchEvent` alone is not enough, because when a child accepts the down event, the row only receives events there after it has intercepted. Feeding the tracker from both `onInterceptTouchEvent` and `onTouchEvent` would count the down event twice when no child takes it. Each event passes through `dispatchTouchEvent` exactly once, so I record it there before calling super. That way the velocity is complete by the time the up event is handled.

The tracker is a pooled object, so its lifetime matters. I obtain it only while swiping is enabled and there is a menu, start afresh on each down event, and recycle it once an up or cancel event has been dispatched. A row can also leave the window in the middle of a gesture, so `onDetachedFromWindow` recycles it too. The recycle helper clears the field, which makes a second call harmless, for example when a click handler removes the row during the up event.

A velocity counts as a fling only if its horizontal part reaches the minimum fling velocity and is larger than its vertical part. Otherwise `flingVelocity` returns 0, and `settle` falls back to the existing half-width comparison. A negative velocity means the finger moves left, so it opens the menu, and a positive one closes it. In the first example the row now opens, and in the second it closes.

Taps need care. When no child consumes the touch, the row handles it from the down event onwards, and every move scrolls it without a slop check. A tap that slides 3 pixels in 10 milliseconds moves at about 300 pixels per second, which can exceed the minimum fling velocity on many screens. Such a tap must not open the menu. I therefore set `dragging` in `onTouchEvent` as well, once the finger is more than `touchSlop` from `downX`, and consult the velocity only when `dragging` is true. Both `downX` and `touchSlop` already exist for this kind of test.

A cancel event currently shares its branch with the up event. I separate them, because a cancel usually means that a parent list has taken over the gesture, and the leftover horizontal speed then says nothing about the menu. A cancelled gesture settles by position, as it does today.

The settle animation always takes 200 milliseconds, which feels slow after a quick flick over a short distance. For a fling I derive the time from the remaining distance and the speed. The first example has 210 pixels left at 2400 pixels per second, which gives 87 milliseconds, and the second gives 116. The result is limited to between 80 and 200 milliseconds, so an extreme flick does not make the row jump and a fling never settles more slowly than a plain release. `smoothTo` gets a duration parameter whose default is 200, so calls that pass only a position keep their timing.

Quick gestures also make it more likely that a finger lands on a row that is still settling. Today the move branch calls `scrollTo` while the `Scroller` is still running, and `computeScroll` then writes `scroller.currX` over it, so the row fights the finger until the animation ends. I abort the animation when a move reaches `onTouchEvent`. I do not do this on the down event, because if a child then takes the tap, no release would reach this code and the row could stop half open. Aborting in the move branch is safe, since the up or cancel event that follows settles the row again.

The class comment says that anything less than half the width closes the menu, which stops being true for flings, so it has to describe both rules. The public surface does not change. Layout bindings elsewhere in the program hold this view as a `SwipeMenuLayout` field and cast to the type, and that keeps working. A very fast flick may deliver its up event straight after interception, before any move reaches `onTouchEvent`; the tracker has recorded the earlier events by then, so this case should open the row from `scrollX` 0.

Tests should pin down both examples, plus a slow release on each side of the midpoint, including exactly 150 of 300, which must still close. They should also cover a 3-pixel fast tap on a closed row, a mostly vertical release, and a cancel at high horizontal speed, all of which must settle by position. One more test should start a drag during the settle animation and check that `scrollX` follows the finger.

@@ -3,19 +3,25 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * to its right. Swiping left past half the menu's width opens the menu, anything less closes it.
+ * to its right. A fling settles the menu in the direction the finger moves: left opens it, right
+ * closes it. Any slower release opens the menu if more than half of its width is showing and closes
+ * it otherwise.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private val scroller = Scroller(context)
     private var swipeEnable = true
     private var menuWidth = 0
@@ -67,6 +73,23 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this row handles it.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (!swipeEnable || menuWidth == 0) return
+        if (ev.action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable || menuWidth == 0) return false
         when (ev.action) {
@@ -91,20 +114,51 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!scroller.isFinished) scroller.abortAnimation()
+                if (Math.abs(ev.x - downX) > touchSlop) dragging = true
                 val x = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
                 scrollTo(x, 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            MotionEvent.ACTION_UP -> {
+                settle(if (dragging) flingVelocity() else 0f)
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settle(0f)
                 dragging = false
             }
         }
         return true
     }
 
-    private fun smoothTo(x: Int) {
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
+    /**
+     * Horizontal velocity in pixels per second, negative towards the left, or 0 if the gesture is
+     * too slow or too vertical to be a fling.
+     */
+    private fun flingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.xVelocity
+        val isFling = Math.abs(velocity) >= minFlingVelocity &&
+            Math.abs(velocity) > Math.abs(tracker.yVelocity)
+        return if (isFling) velocity else 0f
+    }
+
+    private fun settle(velocity: Float) {
+        val open = if (velocity == 0f) scrollX > menuWidth / 2 else velocity < 0f
+        val target = if (open) menuWidth else 0
+        smoothTo(target, settleDuration(target - scrollX, velocity))
+    }
+
+    private fun settleDuration(distance: Int, velocity: Float): Int {
+        if (velocity == 0f) return SETTLE_DURATION
+        val duration = (1000 * Math.abs(distance) / Math.abs(velocity)).toInt()
+        return duration.coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    private fun smoothTo(x: Int, duration: Int = SETTLE_DURATION) {
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         invalidate()
     }
 
@@ -114,4 +168,20 @@
             invalidate()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // Milliseconds
+        const val SETTLE_DURATION = 200
+        const val MIN_SETTLE_DURATION = 80
+    }
 }
